The metric code in the question-answering evaluator is hard to follow and check. One loop over each question's labels tracks accuracy, average precision and reciprocal rank at once through shared counters and a `-1` sentinel rank. The per-percentage scaling is written out three times. The weighted scoring and the norm in the objective are inline loops. I want each of these calculations to be readable and testable on its own. Every number the evaluator returns must stay exactly the same, including the NaN for an empty question list. The public methods must keep their names and signatures.

The static `calcualte_accuracy_MAP_MRR(List<List<String>>)` does three separate jobs in one loop over each question's label list. It bumps `accurate` when the label at index 0 is "1". It keeps `numOfRelevant` and a running `AveP` sum of precision@k at every "1". It also records the first relevant position in `rank`, which starts at the sentinel `-1`. After the loop it divides `AveP` when at least one "1" was seen and adds it to `MAP`. It adds `1.0 / rank` to `MRR` only when `rank` moved off `-1`. So the three metrics share loop variables and branch on the same `polarity.equals("1")` test in two places. Checking any one of them means reading all three.

After that loop the method scales each sum to a percentage, and it does it in two different styles. Accuracy is computed in one expression, `(double) accurate / total * 100.0`. `MAP` and `MRR` each use a pair of compound assignments, `/= total` and then `*= 100`. These amount to the same arithmetic written three times.

The other overload and `eval` have the same problem on a smaller scale. Inside the candidate loop, the overload taking `double[] xt` accumulates the dot product of `xt` with `features` in a local `score`. `eval` runs its own loop summing `xt[i] * xt[i]` into a variable called `squaredValue`, then takes its square root and still calls it `squaredValue`. That name is wrong for the value that reaches the return line. Both loops are small, self-contained numeric steps hidden inside larger methods.

My plan is to give each metric its own private static helper that takes one question's ordered label list. `isTopRelevant` returns true when the list is non-empty and its first label equals "1". `averagePrecision` keeps the `numOfRelevant` counter and the precision@k sum. It divides only when the counter is non-zero, so a question with no "1" still yields 0.0. `reciprocalRank` scans for the first "1" and returns `1.0 / (i + 1)`, or 0.0 when none exists. That removes the `-1` sentinel because the early return does its job. The question loop then shrinks to one conditional increment and two additions.

For the scaling I add a `toPercentage(double sum, int total)` helper returning `sum / total * 100.0`. The dot product moves into `dot(xt, features)`. The norm moves into `l2Norm(xt)`, and in `eval` its result goes into a local named `norm`. The return expression keeps its `-1.0 * score + 1.0 * norm` shape and the comment above it stays accurate.

I considered merging the two overloads so the label-list version is built on top of the weighted one. They already chain the right way, since the weighted overload builds `PolarityLists` and delegates, so nothing is gained there. I also considered swapping the `Objective` string comparisons in `eval` for an enum. Callers construct the evaluator with "Accuracy" and rely on any unknown name falling through to accuracy, so that would be a behavioural question rather than a simplification, and I leave it alone. I also keep `polarity.equals("1")` rather than `"1".equals(...)`, because flipping it would change what happens with a null label. Today that throws a NullPointerException, and it still will, because `averagePrecision` visits every label just as the old loop did.

Exactness is the main risk, so I check the floating-point order of operations. The old accuracy divides `(double) accurate` by `total` and then multiplies by `100.0`. Passing `accurate` into a `double` parameter widens it the same way, so the value is identical. For `MAP` the old code divides by `total` and then multiplies by the int `100`, which promotes to `100.0`. That is the same two operations in the same order as `sum / total * 100.0`. Inside average precision I keep `1.0 * numOfRelevant / (i + 1)` as written. Reciprocal rank's `1.0 / (i + 1)` equals the old `1.0 / rank`, since `rank` was `i + 1`. Adding 0.0 to `MRR` for a question without a relevant label leaves the sum unchanged, exactly as skipping the addition did.

A worked example helps. For one question with labels 0,1,1, the old loop gives `accurate` 0, `AveP` (1/2 + 2/3) / 2 ≈ 0.583 and `rank` 2, so RR is 0.5. Under the new helpers, `isTopRelevant` sees "0" first and returns false. `averagePrecision` adds 1/2 at index 1 and 2/3 at index 2, then divides by 2 for the same ≈ 0.583. `reciprocalRank` returns `1.0 / 2` = 0.5. The comment above the method states these values and stays true.

For two questions, [1,0] and [0,1,1], both versions give accuracy 1/2·100 = 50.0. MAP is (1.0 + 0.583…) / 2 · 100 ≈ 79.17 and MRR is (1.0 + 0.5) / 2 · 100 = 75.0.

The edges still behave as before. An empty outer list makes `total` zero. The old accuracy was 0.0 / 0 × 100 = NaN and `MAP` and `MRR` were 0.0 / 0 = NaN, and `toPercentage(0.0, 0)` yields NaN for all three. A question whose label list is empty added nothing to any sum but still counted in `total`. The new `isTopRelevant` guards with `isEmpty()` before reading index 0, and both other helpers return 0.0, so the same holds. A question with labels but no "1" contributes 0 to every metric and is still counted.

On the weighted side, `dot` loops to `xt.length` and calls `features.get(i)` exactly as before. A feature list shorter than the weights therefore still throws the same `IndexOutOfBoundsException`, and the comment requiring at least `xt.length` entries remains correct. The sort by `SortAlgorithm.BubbleSort` and the hand-off to the label-list overload do not move. `l2Norm` sums squares in index order and takes `Math.sqrt` once, giving the same bits as the inline loop.

No public surface changes. Both `calcualte_accuracy_MAP_MRR` overloads keep their names, parameters and `Triple` result, and `eval` and `length` keep their signatures. The rankers, aligners, pipelines and factoid evaluators in the program call these with label lists or weight arrays, and they get the same triples. The ranker test that expects `eval` to drop after training sees the same objective values. All new helpers are private, so nothing outside the class can come to depend on them. No imports are needed because they use only `List` and primitive arithmetic.

A test should pin the per-question figures for 0,1,1: accuracy 0, AveP ≈ 0.5833, RR 0.5. It should pin the two-question aggregate of 50.0, ≈79.17 and 75.0. It should include a question whose labels are all "0" to confirm it lowers the averages without being dropped. It should also check that an empty outer list still produces NaN in all three positions. On the objective side, a hand-computed value for a small weight vector would fix the sign and the norm term. For weights (3, 4) and a MAP of 50, that value is −50 + 5 = −45.

@@ -43,14 +43,10 @@
 			score = result.getFirst();
 		}
 		
-		double squaredValue = 0.0;
-		for(int i = 0; i < xt.length; i += 1) {
-			squaredValue += xt[i] * xt[i];
-		}
-		squaredValue = Math.sqrt(squaredValue);
+		double norm = l2Norm(xt);
 		
 		// negated score plus the L2 norm of the weights, to be minimized
-		return -1.0 * score + 1.0 * squaredValue;
+		return -1.0 * score + 1.0 * norm;
 	}
 
 	@Override
@@ -58,6 +54,46 @@
 		// Reads the dimension from the first candidate of the first question, so an empty sample
 		// list throws.
 		return trainSamples.get(0).get(0).getFirst().size();
+	}
+	
+	private static double l2Norm(double[] xt) {
+		double squaredValue = 0.0;
+		for(int i = 0; i < xt.length; i += 1) {
+			squaredValue += xt[i] * xt[i];
+		}
+		return Math.sqrt(squaredValue);
+	}
+	
+	/** True when the top-ranked label is "1". */
+	private static boolean isTopRelevant(List<String> polarities) {
+		return !polarities.isEmpty() && polarities.get(0).equals("1");
+	}
+	
+	/** Mean of precision@k over the ranks holding a "1", or 0 when there is none. */
+	private static double averagePrecision(List<String> polarities) {
+		int numOfRelevant = 0;
+		double AveP = 0.0;
+		for(int i = 0; i < polarities.size(); i += 1) {
+			if(polarities.get(i).equals("1")) {
+				numOfRelevant++;
+				double pk = 1.0 * numOfRelevant / (i + 1);
+				AveP += pk;
+			}
+		}
+		if (numOfRelevant != 0) {
+			AveP /= numOfRelevant;
+		}
+		return AveP;
+	}
+	
+	/** 1/rank of the first "1", or 0 when there is none. */
+	private static double reciprocalRank(List<String> polarities) {
+		for(int i = 0; i < polarities.size(); i += 1) {
+			if(polarities.get(i).equals("1")) {
+				return 1.0 / (i + 1);
+			}
+		}
+		return 0.0;
 	}
 	
 	/**
@@ -74,40 +110,16 @@
 		
 		
 		for(List<String> polarities: PolarityLists) {
-			int numOfRelevant = 0;
-			double AveP = 0.0;
-			int rank = -1;
-			for(int i = 0; i < polarities.size(); i += 1) {
-				String polarity = polarities.get(i);
-				if (i == 0 && polarity.equals("1")) {
-					accurate += 1;
-				}
-				
-				if(polarity.equals("1")){
-					if(rank == -1) {
-						rank = i + 1;
-					}
-					numOfRelevant++;
-					double pk = 1.0 * numOfRelevant / (i + 1);
-					AveP += pk;
-				}
+			if(isTopRelevant(polarities)) {
+				accurate += 1;
 			}
-			
-			if (numOfRelevant != 0) {
-				AveP /= numOfRelevant;
-			}
-			MAP += AveP;
-			if(rank != -1) {
-				MRR += 1.0 / rank;
-			}
+			MAP += averagePrecision(polarities);
+			MRR += reciprocalRank(polarities);
 		}
 		
-		double accuracy = (double) accurate / total * 100.0;
-		MAP /= total;
-		MAP *= 100;
-		
-		MRR /= total;
-		MRR *= 100;
+		double accuracy = toPercentage(accurate, total);
+		MAP = toPercentage(MAP, total);
+		MRR = toPercentage(MRR, total);
 		
 		return new Triple<Double, Double, Double>(accuracy, MAP, MRR);
 	}
@@ -126,11 +138,7 @@
 			for(Pair<List<Double>, String> pair: trainSamplesForEachQuestion) {
 				List<Double> features = pair.getFirst();
 				String polarity = pair.getSecond();
-				double score = 0.0;
-				for(int i = 0; i < xt.length; i += 1) {
-					score += xt[i] * features.get(i);
-				}
-				scores.add(score);
+				scores.add(dot(xt, features));
 				polarities.add(polarity);
 			}
 			
@@ -140,4 +148,17 @@
 		
 		return calcualte_accuracy_MAP_MRR(PolarityLists);
 	}
+	
+	/** Dot product of xt with the first xt.length features. */
+	private static double dot(double[] xt, List<Double> features) {
+		double score = 0.0;
+		for(int i = 0; i < xt.length; i += 1) {
+			score += xt[i] * features.get(i);
+		}
+		return score;
+	}
+	
+	private static double toPercentage(double sum, int total) {
+		return sum / total * 100.0;
+	}
 }
